The permission toggles for a folder can only be built for one member at a time. Anyone who wants to review or set permissions for several members together has to compare separate lists by hand. Please make it possible to get one set of toggles for a group of members. A permission should show as on only if every member of the group has it, and as off otherwise, including when the group is empty. The root folder and the visibility rule should work as they do for one member, and single-member results must stay exactly as they are.

Today getAuthSettings takes one UnitPerson and turns six of its fields into AuthSetting entries. Each entry is on only when the matching field equals exactly 1. The method then decides which entries to list. The root folder, recognised by a resid of "0", gets five entries without the visibility one. Any other folder gets all six when open is 1, and only the open entry when it is not.

The gap is that the person is baked into both steps. The flag values come straight from the person's getters, and the visibility branch reads person.getOpen() again. A screen that works on several members can call the method once per member, but it then holds several lists, possibly of different lengths, and has to merge them itself. That merge would need to repeat the rule about which entries appear, and that rule belongs here.

The first thing to settle is what one toggle means for a group. AuthSetting is constructed here with a label, a key and a boolean, so each entry can say on or off and nothing in between. I choose on only when every member has the permission. The other simple reading, on when anyone has it, would claim a right that some members lack. On a permission screen, overstating access is the worse mistake.

The visibility rule follows from the same choice. If even one member has open set to something other than 1, the combined open value is false and a non-root folder lists only the open entry. This matches what one member without visibility gets now. The alternative is to show all six entries whenever somebody can see the folder, but that would put an off visibility toggle above five others, a shape the present method never produces.

For the structure, I turn the existing body into the group version, under the name getCommonAuthSettings, and let getAuthSettings hand over a one-element list. Merging finished lists would be worse. The lists differ in length once visibility differs, and this file only constructs AuthSetting, so I would have to rely on accessors I have not checked. Working from the person fields before any entry exists avoids both problems. I prefer a separate name to an overload because a bare null as the second argument would be ambiguous between a person and a list.

The combination itself is six booleans narrowed in a loop over the members. I use the compound and-assignment, so every getter is read for every member and no result depends on an earlier one. A plain loop also needs nothing beyond the language level the file already uses; I would rather not bring in streams or lambdas without knowing which Android versions the project supports.

An empty group needs a deliberate answer. An "all members have it" test over nobody is true by default, which would show every permission as on with no one selected. I therefore start the six booleans from whether the list has any members. An empty group then gives five off toggles for the root folder, and a single off visibility toggle for any other folder or for a null one.

Take a folder with resid "12" and two members. The first has open 1, create 1, delete 0, download 1, rename 1 and move 0. The second has open 1, create 0, delete 0, download 1, rename 2 and move 0. The present method, called twice, gives two six-entry lists: the first has open, create, download and rename on, the second only open and download. The group call gives one six-entry list with open and download on and the other four off. Rename is off because 2 is not exactly 1.

Now let the second member have open 0 and create 1 instead. On its own, that member gets a single entry, open set to false, both now and afterwards. Grouped with the first member, the result is also that single false entry. If the same pair is asked about for the root folder, the open values play no part: five entries come back, and create is on because both members have it.

Existing callers should notice nothing. UnitCloudEditAuthViewModel passes a folder and a person to getAuthSettings, and that signature and return type remain. With one member, each boolean starts true and ends as that member's comparison with 1, so the labels, keys, order and values all match. A null person still fails with a NullPointerException inside the call, since the singleton list accepts null and the loop then dereferences it. The result still goes out through postValue, so it arrives asynchronously as before.

One limit deserves a thought from whoever builds the group screen. An off toggle can mean that nobody has the permission or that only some do, and the list does not tell the two apart. If the screen writes the shown state back to everyone, a member who had the permission would probably lose it. Saying so in the method's comment is enough for now; a third state would mean changing AuthSetting, which other code probably depends on. The comments that speak of per-member toggles and of a single open value need rewording too, as they would no longer be accurate.

Tests should pin the single-member path first: open 1 gives six entries in the present order, open 0 with create 1 gives one, and resid "0" gives five. For groups, they should cover full agreement, one member differing on create, one member differing on open, and a value of 2 counting as off. The empty list needs a case for both the root folder and an ordinary one. Because the value is posted, such tests probably need an executor rule that runs main-thread work immediately.

@@ -1,6 +1,7 @@
 /*
- * Builds the per-member permission toggles shown for a folder and sends folder-membership and
- * permission changes to the cloud-drive API. Every network method follows one pattern. It takes
+ * Builds the permission toggles shown for a folder, either for one member or combined over several
+ * members, and sends folder-membership and permission changes to the cloud-drive API. Every
+ * network method follows one pattern. It takes
  * the ApiClient singleton, adds a TokenInterceptor and a base URL that MirrorResolver derives from
  * the MirrorConfig's fid, mirror flag and mirror config string, creates DalneTiaApi and returns
  * the LiveData from one endpoint call. The puid sent with each request is read from
@@ -28,6 +29,7 @@
 import app.dalnetia.mirror.MirrorResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,20 +37,40 @@
 
 public class CloudAuthService {
     /**
-     * person must not be null, but dalneTiaFile1 may be, and a null file is treated as a non-root
-     * folder.
+     * Builds one set of toggles for several members. A toggle is on only when every member in
+     * persons has that permission, so off can mean that nobody has it or that only some do. An
+     * empty list gives toggles that are all off.
+     *
+     * persons and its elements must not be null, but dalneTiaFile1 may be, and a null file is
+     * treated as a non-root folder.
      */
-    public LiveData<List<AuthSetting>> getAuthSettings(DalneTiaFile1 dalneTiaFile1, UnitPerson person) {
+    public LiveData<List<AuthSetting>> getCommonAuthSettings(DalneTiaFile1 dalneTiaFile1, List<UnitPerson> persons) {
         MutableLiveData<List<AuthSetting>> data = new MediatorLiveData<>();
         List<AuthSetting> result = new ArrayList<>();
-        // Each flag is true only when the matching person field equals exactly 1; any other value,
-        // such as 0, 2 or -1, yields false.
-        AuthSetting pubilc = new AuthSetting("可见", "open", person.getOpen() == 1 ? true : false);
-        AuthSetting create = new AuthSetting("新建/上传", "create", person.getCreate() == 1 ? true : false);
-        AuthSetting delete = new AuthSetting("删除", "delete", person.getDelete() == 1 ? true : false);
-        AuthSetting download = new AuthSetting("下载/保存/转发", "download", person.getDownload() == 1 ? true : false);
-        AuthSetting rename = new AuthSetting("重命名", "rename", person.getRename() == 1 ? true : false);
-        AuthSetting move = new AuthSetting("移动", "move", person.getMove() == 1 ? true : false);
+        // Start from false when there are no members, so that an empty list does not count as
+        // everybody having every permission.
+        boolean allOpen = !persons.isEmpty();
+        boolean allCreate = allOpen;
+        boolean allDelete = allOpen;
+        boolean allDownload = allOpen;
+        boolean allRename = allOpen;
+        boolean allMove = allOpen;
+        // A member has a permission only when the matching field equals exactly 1; any other value,
+        // such as 0, 2 or -1, turns the flag off for the whole group.
+        for (UnitPerson person : persons) {
+            allOpen &= person.getOpen() == 1;
+            allCreate &= person.getCreate() == 1;
+            allDelete &= person.getDelete() == 1;
+            allDownload &= person.getDownload() == 1;
+            allRename &= person.getRename() == 1;
+            allMove &= person.getMove() == 1;
+        }
+        AuthSetting pubilc = new AuthSetting("可见", "open", allOpen);
+        AuthSetting create = new AuthSetting("新建/上传", "create", allCreate);
+        AuthSetting delete = new AuthSetting("删除", "delete", allDelete);
+        AuthSetting download = new AuthSetting("下载/保存/转发", "download", allDownload);
+        AuthSetting rename = new AuthSetting("重命名", "rename", allRename);
+        AuthSetting move = new AuthSetting("移动", "move", allMove);
         //根目录无可见性配置
         if (dalneTiaFile1 != null && Objects.equals(dalneTiaFile1.getResid(), "0")) {
             result.add(create);
@@ -57,11 +79,12 @@
             result.add(rename);
             result.add(move);
         } else {
-            // For other folders the "open" flag gates the rest. With open equal to 1, all six
-            // entries appear with open first. Otherwise only the open entry, set to false, is
-            // listed, and the other flags are hidden even if set. Example: open 0 and create 1
-            // give a one-item list.
-            if (person.getOpen() == 1) {
+            // For other folders the "open" flag gates the rest. When every member has open equal
+            // to 1, all six entries appear with open first. Otherwise only the open entry, set to
+            // false, is listed, and the other flags are hidden even if set. Examples: one member
+            // with open 0 and create 1 gives a one-item list, and so do two members of whom only
+            // one has open 1.
+            if (allOpen) {
                 result.add(pubilc);
                 result.add(create);
                 result.add(delete);
@@ -77,6 +100,16 @@
         // object can still be null right after this method returns.
         data.postValue(result);
         return data;
+    }
+
+    /**
+     * Builds the toggles for a single member, by the same rules as for a group of one.
+     *
+     * person must not be null, but dalneTiaFile1 may be, and a null file is treated as a non-root
+     * folder.
+     */
+    public LiveData<List<AuthSetting>> getAuthSettings(DalneTiaFile1 dalneTiaFile1, UnitPerson person) {
+        return getCommonAuthSettings(dalneTiaFile1, Collections.singletonList(person));
     }
 
     /**
